Every constant type that the Constants deserializer supports is handled by its own full copy of the same processor code. The copies differ only in element name and class, and each one repeats the property name as a literal that has to match the one read back at the end. A slip in a single copy compiles and silently drops that type's constants. We want the collecting behaviour and the property name each stated once, so that supporting another constant type is a one-line job. The accepted elements, the registration order and the resulting Constants object must stay as they are.

The method that sets up the child processors registers eight of them, one for each constant type. Each is an anonymous ChildElementProcessor whose only method calls addProp with the literal "Constants" and the object it receives. Later, createDeserializedObject calls getProp with the same literal and passes the result to the Constants constructor. Only three things vary between the eight blocks: the type argument, the element name and the class literal. Everything else is the same code written out again.

The real weakness is the coupling through a string. The key is spelled once in each processor and once more where it is read, and nothing ties those spellings together. The comments already warn that changing the key in one processor but not in the reader leaves that type's constants out of the result. A rule that needs a comment to hold across nine places is better held by the code, particularly when a break in it produces no compile error.

Take an element with a ColorConstant child and a FontSizeConstant child. Today the first goes through the ColorConstant processor and the second through the FontSizeConstant processor, so addProp runs twice, both times with "Constants", and getProp("Constants") feeds the constructor. Under the new code the same two children reach two processors built by one helper, addProp again runs twice with the value "Constants", and the reader asks for that same value. The calls and their order are the same, so the result should be too.

Now suppose someone copies a block for a new type and types "Constant" as the key. In the present shape that compiles, the new type's objects are stored under "Constant", and the read of "Constants" never asks for them. In the new shape a new type supplies only its element name and its class. There is no key at the registration site to mistype, so this mistake can no longer be made there.

The solution has two parts. A private generic method takes the element name and the Class object, builds the anonymous processor and registers it. A private static final String holds the property name, used by that method for writing and by createDeserializedObject for reading. The eight blocks become eight calls, each of which shows just the element name and the class, which is all a reader needs to compare.

The key has to be static rather than an instance field. The hook that registers processors is probably called from a superclass constructor, which would run before instance initialisers of this class. The key is only read later, when a child is processed, so even an instance field might survive, but a compile-time constant removes the question entirely. The helper method itself uses no state of this class, so calling it that early is no different from what the anonymous classes do now.

I considered going further and deriving the element name from the class, since in all eight registrations the name equals the simple class name. I decide against it. The element name belongs to the stored document format, while the class name is an internal matter that an IDE rename can change in a second. With an explicit string, renaming ColorConstant in Java leaves documents with a ColorConstant element readable. Deriving it would turn a harmless refactoring into a format break, and saving one short argument is not worth that.

A loop over a table of names and classes is another option, but it brings little here. The table would have to hold classes of eight different types behind a wildcard, and it would leave no natural spot for the existing remark that FontSizeConstant and BaseFontSizeConstant are separate types feeding the same property. Plain calls keep that remark beside the registration it describes, keep the order obvious, and let the compiler tie each class literal to the type parameter of its processor.

One thing deserves a check against the base classes. In the helper the constant is an unbounded T, where each processor today passes a concrete class to addProp. That works if addProp accepts any object and ChildElementProcessor puts no bound on its parameter, which is probable for a generic property store but has to be confirmed by compiling against them. If there is a bound, the helper's type parameter needs the same one and nothing else in the design changes. The same check should confirm that addProp has no narrower overload for one of these eight types, since a generic call would then bind differently.

The string "Constants" also appears in the constructor, as the argument to super. I leave that literal alone on purpose. It is most likely the name of the element this deserializer handles, which merely happens to be spelled like the property under which the constants are gathered. Sharing one symbol between the two would suggest that they must change together. Keeping them apart lets the internal key mean only the agreement between writing and reading.

Several comments have to follow the code. The class header says a new type needs one more processor with the same addProp call, which stops being the instruction to follow. The note above the registrations warns about keys drifting apart between processors, and the one in createDeserializedObject asks for matching spelling; both describe a hazard that disappears. The remarks on the two font size types and on the last of the eight registrations remain accurate and can stay. Nothing public changes, and the processor's declared SerializationException is kept as well.

A test should pin the mapping rather than the structure. The most useful case is an element holding one child of each of the eight types, with the assertion that all eight arrive in the Constants object with the right classes; a registration lost or paired with the wrong class during the rewrite would show up at once. A second case with a FontSizeConstant and a BaseFontSizeConstant guards the two names that are easiest to confuse. An element without children is worth covering too, because the constructor then receives whatever getProp gives for an unset key, and that must be the same before and after.

@@ -3,7 +3,7 @@
  * type, each pass the deserialized constant to addProp under the single property name "Constants".
  * createDeserializedObject then reads that name back with getProp and hands the result to the
  * Constants constructor. The processors differ only in element name and class, so supporting
- * another constant type means registering one more processor with the same addProp call.
+ * another constant type means one more registerConstantProcessor call.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -22,6 +22,9 @@
 
 public class ConstantsDeserializer extends AbstractPropDeserializer<Constants> {
 
+    // The property under which constants of every type are collected and read back.
+    private static final String CONSTANTS_PROP = "Constants";
+
     public ConstantsDeserializer() {
         super("Constants");
     }
@@ -31,77 +34,42 @@
         // Inherited processors stay registered, and the ones below are added to them, keyed by
         // element name.
         super.initChildElementProcessors();
-        // Every processor in this method writes under the key "Constants". For example, a document
-        // holding a ColorConstant and a FontSizeConstant triggers two addProp calls with that key
-        // and no type-specific handling. Changing the key in one processor but not in
-        // createDeserializedObject leaves that type's constants out of the result.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<BaseFontSizeConstant>("BaseFontSizeConstant", BaseFontSizeConstant.class) {
-            @Override
-            public void processDeserializedChild(BaseFontSizeConstant deserializedObject) throws SerializationException {
-                addProp("Constants", deserializedObject);
-            }
-        });
-
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<CharHeightConstant>("CharHeightConstant", CharHeightConstant.class) {
-            @Override
-            public void processDeserializedChild(CharHeightConstant deserializedObject) throws SerializationException {
-                addProp("Constants", deserializedObject);
-            }
-        });
-
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<ColorConstant>("ColorConstant", ColorConstant.class) {
-            @Override
-            public void processDeserializedChild(ColorConstant deserializedObject) throws SerializationException {
-                addProp("Constants", deserializedObject);
-            }
-        });
-
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<ColumnWidthConstant>("ColumnWidthConstant", ColumnWidthConstant.class) {
-            @Override
-            public void processDeserializedChild(ColumnWidthConstant deserializedObject) throws SerializationException {
-                addProp("Constants", deserializedObject);
-            }
-        });
-
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<ElementSizeConstant>("ElementSizeConstant", ElementSizeConstant.class) {
-            @Override
-            public void processDeserializedChild(ElementSizeConstant deserializedObject) throws SerializationException {
-                addProp("Constants", deserializedObject);
-            }
-        });
+        // All constant types share one property. For example, a document holding a ColorConstant
+        // and a FontSizeConstant triggers two addProp calls with the same key.
+        registerConstantProcessor("BaseFontSizeConstant", BaseFontSizeConstant.class);
+        registerConstantProcessor("CharHeightConstant", CharHeightConstant.class);
+        registerConstantProcessor("ColorConstant", ColorConstant.class);
+        registerConstantProcessor("ColumnWidthConstant", ColumnWidthConstant.class);
+        registerConstantProcessor("ElementSizeConstant", ElementSizeConstant.class);
 
         // FontSizeConstant and BaseFontSizeConstant are separate element names and classes, each
         // with its own processor, yet they feed the same property.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<FontSizeConstant>("FontSizeConstant", FontSizeConstant.class) {
-            @Override
-            public void processDeserializedChild(FontSizeConstant deserializedObject) throws SerializationException {
-                addProp("Constants", deserializedObject);
-            }
-        });
-
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<FontStyleValueConstant>("FontStyleValueConstant", FontStyleValueConstant.class) {
-            @Override
-            public void processDeserializedChild(FontStyleValueConstant deserializedObject) throws SerializationException {
-                addProp("Constants", deserializedObject);
-            }
-        });
+        registerConstantProcessor("FontSizeConstant", FontSizeConstant.class);
+        registerConstantProcessor("FontStyleValueConstant", FontStyleValueConstant.class);
 
         // This is the last of the eight registrations. An element name with no processor here is
         // not collected by any addProp call in this class.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<UnitValueConstant>("UnitValueConstant", UnitValueConstant.class) {
-            @Override
-            public void processDeserializedChild(UnitValueConstant deserializedObject) throws SerializationException {
-                addProp("Constants", deserializedObject);
-            }
-        });
+        registerConstantProcessor("UnitValueConstant", UnitValueConstant.class);
 
     }
 
     @Override
     protected Constants createDeserializedObject() {
-        // The key read here must match the spelling used by every processor above. The Constants
-        // object receives whatever getProp holds for it after all child elements are processed.
-        return new Constants(getProp("Constants"));
+        // The Constants object receives whatever getProp holds for the shared key after all child
+        // elements are processed.
+        return new Constants(getProp(CONSTANTS_PROP));
+    }
+
+    /**
+     * Registers a processor that collects child elements of one constant type.
+     */
+    private <T> void registerConstantProcessor(String elementName, Class<T> constantClass) {
+        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<T>(elementName, constantClass) {
+            @Override
+            public void processDeserializedChild(T deserializedObject) throws SerializationException {
+                addProp(CONSTANTS_PROP, deserializedObject);
+            }
+        });
     }
 
     /**
